The pre-upgrade step only ever looks for the fixups script in the SID-specific log directory. If the pre-upgrade tool was run separately and wrote its output elsewhere, or a DBA has a reviewed copy of the fixups, the step finds nothing, logs that there are no fixups and carries on. The upgrade then proceeds without them. We want a way to point the step at a different fixups directory or script through the `oracle.assistants.dbua.preUpgradeFixups` system property. When a location is named this way and the script is not there, the step should fail rather than skip it. Without the property, nothing changes.

Today `executeStepImpl` builds the script path as `new File(logDir, PRE_UPGRADE_FIXUPS)`. Here `logDir` comes from `getSIDSpecificLogDir()` on the setup bean. The step connects to the source database and checks `fixups.isFile()`. If the file is there, it runs it through `BackendUtils.executeInContainers` with an "@" prefix. Otherwise it logs "No pre-upgrade fixups to execute" and succeeds. That lenience makes sense when the pre-upgrade tool simply had nothing to fix. The catch is that the location is fixed. There is no way to tell the step that the fixups live somewhere else, so a script produced outside this log directory is silently ignored.

The need, then, is a single optional input that names where the fixups are. The step already reads all its other inputs from `UpgradeSettings`. Adding a field there would mean touching the bean and whatever populates it, which lies outside this step's job. A system property is the lightest option that still lets a user name the location explicitly. The standard library reads it, and it leaves the settings bean and its stored form alone. I'll call it `oracle.assistants.dbua.preUpgradeFixups` and expose the name as a public constant next to `PRE_UPGRADE_FIXUPS`, so anything that wants to set it programmatically does not have to repeat the literal.

The property should accept either a directory or a file. The pre-upgrade tool writes `preupgrade_fixups.sql` into a directory, so naming just that directory is the common case. In that case I append `PRE_UPGRADE_FIXUPS` to it. Anything that is not an existing directory is taken as the script path itself, which allows a renamed or reviewed copy. I keep this resolution in a small package-private static `resolveFixups(logDir, override)`. A null override gives exactly the old `new File(logDir, PRE_UPGRADE_FIXUPS)`, so the default path does not change, and a test can call the method without a database. Reading the property goes into its own helper, which trims the value and treats an unset or blank value as absent. That way a stray empty `-D` setting behaves like no setting at all and does not resolve to a relative empty path.

The other behavioural point is what a missing script means. For the default location, a missing file still means "no fixups" and is only logged, as today. For an explicitly named location, a missing script almost certainly means a typo or a file that was never copied. Skipping it would recreate the very problem this feature exists to solve. So when the override is set and the resolved path is not a regular file, the step logs a severe message naming the property and the resolved path. It then throws a `StepExecutionException` with the same `CHECK_LOGS_LOCATION` message the catch block already uses, formatted with `logDir`. I reuse that resource key because it is the step's established way of reporting failure, and it sends the user to the log, where the severe line carries the detail. I do this check before `BackendUtils.connectStep`. A bad path is known without the database, so there is no reason to open a connection or start spooling only to abandon it.

Some edge cases. A property pointing at a directory that does not contain `preupgrade_fixups.sql` resolves to a path inside that directory. That path is not a file, so the step fails, which is the right outcome. A property pointing at a directory that happens to contain a subdirectory named `preupgrade_fixups.sql` also fails, because `isFile()` is false; under the default location the same oddity is just skipped, as before. A relative property value is resolved against the working directory by `File`, which I accept as ordinary `File` semantics. Once past the early check, the execution path is unchanged: same "@" prefix, same `executeInContainers` call, same `spoolOff`, same catch block.

Some comments become wrong and need mending. The file header says the step looks in the SID-specific log directory and that a missing file is only logged. The class javadoc mentions only the log folder. The inline comment says a missing path or a directory of that name skips the fixups without failing. Each needs to say that the property can name another location and that the lenience now applies only to the default location.

To make this concrete, take `logDir` as /u01/cfgtoollogs/dbua/orcl. With the property unset, both the current and new lines look at /u01/cfgtoollogs/dbua/orcl/preupgrade_fixups.sql. If it is absent, both log and succeed. Now set the property to /stage/preup, an existing directory without the script. Today that setting is ignored and the log-directory file is used or skipped. With the change, the step resolves /stage/preup/preupgrade_fixups.sql, finds no file, logs severe and fails before connecting.

Set it instead to /stage/preup/reviewed_fixups.sql, an existing file. The step runs "@/stage/preup/reviewed_fixups.sql" in each container. Today it would have run the log-directory script, or nothing.

A test should cover `resolveFixups` directly. A null override should give the log-directory path. A directory override should give that directory joined with `preupgrade_fixups.sql`. A file or non-existent override should be returned unchanged. A blank property value should be treated as unset. A further test at the step level would check that an override naming a missing file raises `StepExecutionException` without connecting, while the unset case still succeeds when the file is missing.

@@ -1,9 +1,11 @@
 /*
  * Pre-upgrade step that applies the fixups produced by the pre-upgrade tool. It looks for
- * preupgrade_fixups.sql in the SID-specific log directory from the UpgradeDriver's setup bean and,
- * if it exists, runs it on the source database through BackendUtils.executeInContainers, so it is
- * applied per container as the settings dictate. A missing file is only logged and the step
- * succeeds. Its SQL output goes to PreUpgrade.log.
+ * preupgrade_fixups.sql in the SID-specific log directory from the UpgradeDriver's setup bean, or
+ * at the directory or script named by the oracle.assistants.dbua.preUpgradeFixups system property,
+ * and, if it exists, runs it on the source database through BackendUtils.executeInContainers, so it
+ * is applied per container as the settings dictate. A missing file in the default location is only
+ * logged and the step succeeds; a missing file at an explicitly named location fails the step.
+ * Its SQL output goes to PreUpgrade.log.
  */
 package oracle.assistants.dbua.backend;
 
@@ -25,7 +27,9 @@
 /**
  * Pre-upgrade step: runs on the source database, in each PDB to upgrade and the root
  * of a CDB, the fixups that the pre-upgrade tool wrote into preupgrade_fixups.sql in
- * the log folder for its pre-upgrade results.
+ * the log folder for its pre-upgrade results. The system property named by
+ * {@link #FIXUPS_LOCATION_PROPERTY} may point to another directory holding that file
+ * or directly to a fixups script.
  */
 public class PreMigration extends SummarizableStep
 {
@@ -33,6 +37,7 @@
 
   private static final int PROGRESS_UNIT = 100;
   public static final String PRE_UPGRADE_FIXUPS = "preupgrade_fixups.sql";
+  public static final String FIXUPS_LOCATION_PROPERTY = "oracle.assistants.dbua.preUpgradeFixups";
 
   public PreMigration()
   {
@@ -55,12 +60,21 @@
     logger.info("Beginning " + getClass().getSimpleName());
     UpgradeSettings upgrdSettings = ((UpgradeDriver) UpgradeDriver.getInstance()).getSetupBean();
     String logDir = upgrdSettings.getSIDSpecificLogDir();
-    File fixups = new File(logDir, PRE_UPGRADE_FIXUPS);
+    String fixupsOverride = getFixupsOverride();
+    File fixups = resolveFixups(logDir, fixupsOverride);
+    // An explicitly named location must hold the script; fail before connecting rather than
+    // silently upgrading without the requested fixups.
+    if (fixupsOverride != null && !fixups.isFile())
+    {
+      logger.severe("Pre-upgrade fixups named by " + FIXUPS_LOCATION_PROPERTY + " not found: " + fixups);
+      throw new StepExecutionException(MessageFormat.format(
+        ResourceBundle.getBundle(BackendResID.class.getName()).getString("CHECK_LOGS_LOCATION"), logDir));
+    }
     try
     {
       StepSQLInterface sqlEngine = BackendUtils.connectStep(stepContext, this, upgrdSettings.getSourceSettings());
-      // Only a regular file counts; a missing path or a directory of that name skips the fixups
-      // without failing.
+      // In the default location only a regular file counts; a missing path or a directory of that
+      // name skips the fixups without failing.
       if (fixups.isFile())
       {
         logger.info("Executing the pre-upgrade fixups " + fixups);
@@ -83,4 +97,36 @@
         ResourceBundle.getBundle(BackendResID.class.getName()).getString("CHECK_LOGS_LOCATION"), logDir));
     }
   }
+
+  /**
+   * Returns the trimmed value of the fixups location property, or null when it is unset or blank.
+   */
+  private static String getFixupsOverride()
+  {
+    String value = System.getProperty(FIXUPS_LOCATION_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Resolves the fixups script to run. Without an override it is preupgrade_fixups.sql in the
+   * log directory; an override naming an existing directory gets that file name appended, and
+   * any other override is taken as the script path itself.
+   */
+  static File resolveFixups(String logDir, String override)
+  {
+    if (override == null)
+    {
+      return new File(logDir, PRE_UPGRADE_FIXUPS);
+    }
+    File location = new File(override);
+    if (location.isDirectory())
+    {
+      return new File(location, PRE_UPGRADE_FIXUPS);
+    }
+    return location;
+  }
 }
